The credentials and the site id in the SDK tests are written out as repeated string literals. The username and API key appear once for the collector stand-in and again inside the anonymous credentials object in setUp, and the site id appears in the push helper, in the sent-batch assertion and in the validation test. Because the collector refuses batches whose credentials differ, changing one copy makes every dispatch test fail with a confusing null batch. Each value should be defined once and shared by all the places that need it. The checks themselves stay exactly as they are.

At present setUp builds the CollectorStandIn with a username literal and the API key literal "YOUR_ALTETRA_API_KEY". A few lines further down it builds an anonymous ApiCredentials whose getUsername and getApiKey return the same two literals, written out a second time. A comment sits between them and warns that the pair must match, or the collector refuses the batches and batch() fails on null. So the test depends on two hand-copied strings staying identical, and the only thing protecting that is a comment. The site id "YOUR_ALTETRA_SITE_ID" has the same problem on a smaller scale. push builds every event with it, the first test asserts that sent.get("siteId") equals it, and the validation test builds a Builder with it to check the null location.

The weakness is concrete. Suppose someone edits the API key in the CollectorStandIn constructor and leaves the getApiKey override alone. The collector then rejects every batch and takeBatch returns null after five seconds. Every dispatch test then fails at the assertNotNull in batch(), which points nowhere near the real cause. The site id has a similar trap. If push changes it and the first test's assertion does not, that test fails on the siteId comparison although the SDK behaves correctly.

I want each of these values to exist once. I will add three private static final String fields at the top of the class, USERNAME, API_KEY and SITE_ID, holding exactly the literals used today. The collector constructor and both ApiCredentials overrides will read USERNAME and API_KEY. The push helper, the siteId assertion and the null-location case in the validation test will read SITE_ID. The values the SDK and the collector see do not change, so every request and every stored row stays the same as now.

The code itself suggests another way. I could keep the literals in setUp and build the anonymous credentials from values read back off the collector. That would depend on CollectorStandIn exposing its credentials, which I would have to check first, and it would still leave the site id repeated. Plain constants need nothing from outside this class and follow the style the test already uses when it refers to AltetraConstants.MIN_DISPATCH_PERIOD_MS. I also considered lifting the first event's URL and id into constants. Those literals appear in four of the tests with a different meaning each time, and some tests deliberately use other ids such as "20251231235959" and "20260101000001". Folding them together would blur what each test is about, so they stay inline.

The comment above setCredentials has to change. It currently says the pair "must equal the one given to the collector's constructor". After the change the two sides take the same constants by construction. The comment will say that, and keep the explanation of what a mismatch would cause, because someone may still configure different credentials on purpose in a future test. The class header comment still speaks of "matching credentials", and that remains true.

One edge case is the validation test. Its second assertion passes the empty literal to the Builder constructor to show that an empty site id is rejected. That literal must stay as it is. It is the input under test, not a copy of SITE_ID. Only the first assertion switches to SITE_ID, so in that case the failure still comes from setLocation(null) and not from the site id. The third assertion, about the dispatch period, is untouched.

Two examples show the difference. Today, pushing "https://example.com/a" with id "20260101000000" produces a batch whose siteId entry is "YOUR_ALTETRA_SITE_ID". The assertion compares it with a separately typed "YOUR_ALTETRA_SITE_ID". After the change the event is built with SITE_ID and the assertion compares against SITE_ID, so the sent value is still "YOUR_ALTETRA_SITE_ID" and the check is just as strict. For the credentials, today the collector expects the literal pair and the SDK sends a second copy of it. After the change both read USERNAME and API_KEY, so editing API_KEY changes both sides together and batches are still accepted.

No assertion is dropped or weakened, and every test keeps its present inputs and expectations. Confirming this only takes running the existing suite. All six tests should behave as before, because each string the SDK receives is character for character what it received from the literals.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltetraSdkTest {
   /**
+   * The account the collector stand-in is built with and the SDK is configured with; both sides
+   * read these, so the pair cannot drift apart.
+   */
+  private static final String USERNAME = "altetra-user@mail.example";
+  private static final String API_KEY = "YOUR_ALTETRA_API_KEY";
+  /** The site every event in these tests is built for. */
+  private static final String SITE_ID = "YOUR_ALTETRA_SITE_ID";
+
+  /**
    * getInstance is shared, so the configuration written in setUp stays on this object between
    * tests; each setUp rewrites the period, credentials and base URL before any push.
    */
@@ -45,17 +54,17 @@
     // The provider is set up before the configuration is read, as Android creates it at process
     // start.
     Robolectric.setupContentProvider(AltetraInitProvider.class);
-    collector = new CollectorStandIn("altetra-user@mail.example", "YOUR_ALTETRA_API_KEY");
+    collector = new CollectorStandIn(USERNAME, API_KEY);
     // As MainActivity.configureAltetra, then the collector address.
     AltetraConfiguration configuration = sdk.getConfiguration();
     // The minimum period keeps the wait between push and batch short; one millisecond less is
     // rejected, as the validation test below shows.
     configuration.setDispatchPeriod(AltetraConstants.MIN_DISPATCH_PERIOD_MS, TimeUnit.MILLISECONDS);
-    // This pair must equal the one given to the collector's constructor, or its batches are
-    // refused and batch() fails on null.
+    // The same USERNAME and API_KEY the collector was built with; a different pair would have
+    // its batches refused and batch() would fail on null.
     configuration.setCredentials(new ApiCredentials() {
-      @Override public String getUsername() { return "altetra-user@mail.example"; }
-      @Override public String getApiKey() { return "YOUR_ALTETRA_API_KEY"; }
+      @Override public String getUsername() { return USERNAME; }
+      @Override public String getApiKey() { return API_KEY; }
     });
     configuration.setBaseUrl(collector.baseUrl());
   }
@@ -67,7 +76,7 @@
 
   /** Builds and pushes the event as MainActivity.startRequest does. */
   private PageViewEvent push(String url, String requestId) {
-    PageViewEvent event = new PageViewEvent.Builder("YOUR_ALTETRA_SITE_ID").setLocation(url).addCustomParameter("isApp", "true").setEventId(requestId).build();
+    PageViewEvent event = new PageViewEvent.Builder(SITE_ID).setLocation(url).addCustomParameter("isApp", "true").setEventId(requestId).build();
     sdk.pushEvent(event);
     return event;
   }
@@ -97,7 +106,7 @@
   public void pushedPageViewReachesTheCollectorAndIsMarkedSent() throws Exception {
     push("https://example.com/a", "20260101000000");
     Map<String, String> sent = batch().get(0);
-    assertEquals("YOUR_ALTETRA_SITE_ID", sent.get("siteId"));
+    assertEquals(SITE_ID, sent.get("siteId"));
     assertEquals("https://example.com/a", sent.get("location"));
     // The custom parameter isApp travels under the key cp_isApp.
     assertEquals("true", sent.get("cp_isApp"));
@@ -137,7 +146,7 @@
 
   @Test
   public void emptyUrlSiteIdOrShortPeriodIsRejected() {
-    assertThrows(InvalidArgumentException.class, () -> new PageViewEvent.Builder("YOUR_ALTETRA_SITE_ID").setLocation(null).build());
+    assertThrows(InvalidArgumentException.class, () -> new PageViewEvent.Builder(SITE_ID).setLocation(null).build());
     assertThrows(InvalidArgumentException.class, () -> new PageViewEvent.Builder(""));
     // The builder's checks and the period's lower bound all throw InvalidArgumentException; an
     // empty site id fails already in the Builder constructor.
